When the periodic counter flush cannot deliver its agent event, the count it was about to report is gone: the collector's counter is already back at 0, and the warning never reaches the log either. Operators then see too low a number, or nothing, just when the agent is struggling. A count that fails to reach the event channel or the log should be reported there on a later run, even if nothing new has been counted since. Trouble with the event should not keep the warning out of the log. The collector's counter must still be reset every run, and failures must still reach the caller.

The task reads the counter from the collector into countSaved, sets the collector's counter to 0, and only then tries to tell anyone about it. From that point the local variable is the sole record of the number. If countSaved is positive, the code builds one message, sends an agent event with it, and afterwards writes the same message to the logging service. Nothing around those calls deals with one of them throwing.

That ordering is the cause of the problem. If sendEvent throws, run() ends there, the logging call after it is never reached, and the local count disappears with the stack frame. The collector has already been zeroed, so the next run has no way of knowing that anything was missed. A failure in the logging call is milder, because the event has gone out by then, but the log still loses its entry for good.

Take a counter of 5 and an event service that throws. Today the counter becomes 0, no event goes out, no warning is logged, and the exception leaves run(). If the counter has reached 3 by the next run and the service has recovered, both the event and the log say 3, and the 5 are never mentioned. If the counter is still 0 on that next run, the test for a positive countSaved fails and nothing is reported at all.

The obvious small repair is to move the reset below the reporting. I don't want that, because it stretches the gap between reading the counter and zeroing it across an event delivery, and anything counted in that gap would be wiped. It would also leave the collector's counter high after a failure. Since there is a threshold beside the counter, the collector probably compares the two somewhere, and a counter that is not reset could change what it does. Writing the count back into the collector after a failure has the same drawback, so the reset stays where it is, on every run.

Instead the task itself remembers what it has taken but not yet delivered. One remembered number is not enough, because the two destinations can fail separately. If the log succeeds and the event fails, carrying a single total forward would make the log repeat occurrences it has already recorded. So I keep unsentEventCount for the event and unloggedCount for the log. Each run adds a positive countSaved to both, and each is cleared only after its own call has returned normally.

With the same inputs, the first run logs a warning for 5, leaves unsentEventCount at 5 and unloggedCount at 0, and still lets the exception out. On the second run, with 3 new occurrences, the event reports 8 and the log reports 3, so each destination adds up to 8 over time. If the second run finds a counter of 0 instead, the event goes out with 5 and the log stays quiet. When nothing fails, both numbers equal countSaved and the two messages carry the same count, as they do now.

To let the log proceed when the event fails, run() calls the logging step from a finally block. I prefer this to catching the exception, since swallowing it would hide a failure that whoever invokes the task can see today. The event still goes first and the log second. If both steps throw, the logging exception is the one that comes out, which hides the event's exception; both counts survive that case, so I accept it. An event that is accepted and then still ends in an exception would be counted twice, which is a better error for a warning than silence.

Keeping numbers in fields only helps if the same task object runs again. The collector builds it by passing itself as both arguments and holds it in a local variable, so it is probably handed to a scheduler once and run periodically; that registration still has to be checked. I also assume that runs of one task don't overlap, which should be confirmed in the same place. I don't add a lock, because it would be held while an event is being delivered.

The fields are long rather than int, because an event service that stays down lets the total grow for as long as the agent lives. The number prints the same way in the message. A zero or negative countSaved is ignored as it is now, so it cannot shrink a remembered total. The text moves into one helper so both destinations use the same wording. That helper reads the threshold at the moment of reporting, so a carried-over count appears beside the current threshold, and the two texts of one run could differ if the threshold changed between them. The small gap between getCounter and setCounter is untouched; closing it would need an atomic operation on the collector.

A test should drive run() with a collector whose event service fails once. It should check that the exception comes out, that the log has 5, that the counter is 0, and that the next run sends 8 while logging 3. A second case should have the counter at 0 on the retry, and a third should make the log fail instead of the event. One with no failures should confirm a single event and a single warning with the same text, and nothing on the run after it.

@@ -8,11 +8,16 @@
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
 
 /**
- * A task that reports and resets the counter of a diagnostic collector.
+ * A task that reports and resets the counter of a diagnostic collector. Counts that could not be
+ * reported are remembered by the task and reported by a later run.
  */
 class CounterFlushTask implements JavaSpecificHook {
     final AbstractDiagnosticCollector owner;
     private final AbstractDiagnosticCollector source;
+
+    //counts already taken from the source but not yet delivered, one for each destination
+    private long unsentEventCount;
+    private long unloggedCount;
 
     private static final String[] messages;
 
@@ -36,24 +41,60 @@
 
 
     /**
-     * Reset the counter to 0 and produce a warning if the saved count is > 0.
+     * Reset the counter to 0 and produce a warning if the saved count is > 0, or if the count of an
+     * earlier run is still undelivered. The warning goes out as an agent event and as a log entry;
+     * a failure to send the event does not keep the entry out of the log.
      */
     public void run() {
         int countSaved = AbstractDiagnosticCollector.getCounter(source); //pull out the count
         AbstractDiagnosticCollector.setCounter(source, 0); //reset the counter within the source job
 
-        //if the count is greater than 0 then log a warning
+        //the source has forgotten the count, so remember it until it is delivered
         if (countSaved > 0) {
-            String message = messages[0] + countSaved + messages[1] +
-                    AbstractDiagnosticCollector.getThreshold(source) + "";
+            unsentEventCount += countSaved;
+            unloggedCount += countSaved;
+        }
+
+        try {
+            sendPendingEvent();
+        } finally {
+            logPendingWarning();
+        }
+    }
+
+    /**
+     * Send an agent event if there is a count that no event has reported yet.
+     */
+    private void sendPendingEvent() {
+        if (unsentEventCount > 0) {
+            String message = buildMessage(unsentEventCount);
 
             //create an agent event
             AgentEventData agentOut = new AgentEventData(TimeUtil.currentTime(), NotificationSeverity.WARN,
                     EventType.AGENT_EVENT, DefaultValues.getDefaultValue(), message);
             AbstractDiagnosticCollector.getServices(source).sendEvent(agentOut);
 
-            AbstractDiagnosticCollector.getLoggingService(source).warn(message);
+            unsentEventCount = 0; //only reached if the event was sent
         }
+    }
+
+    /**
+     * Log a warning if there is a count that has not been logged yet.
+     */
+    private void logPendingWarning() {
+        if (unloggedCount > 0) {
+            AbstractDiagnosticCollector.getLoggingService(source).warn(buildMessage(unloggedCount));
+
+            unloggedCount = 0; //only reached if the warning was logged
+        }
+    }
+
+    /**
+     * Build the warning text for the given count.
+     */
+    private String buildMessage(long count) {
+        return messages[0] + count + messages[1] +
+                AbstractDiagnosticCollector.getThreshold(source) + "";
     }
 
     private static String xorDecode(String input) {
